The SMS matching rules accept exactly one code length. Services that send codes of different lengths, for example 4 to 6 digits, cannot be covered by one configuration, and a code of any other length is silently ignored. The length also goes into the pattern unchecked. A zero, a negative number or an inverted range only shows up later, as a broken or meaningless pattern while messages are being read. I want a configuration to accept either one length or a range of lengths, and invalid lengths to be rejected when the configuration is built. Existing single-length setups must behave exactly as they do now.

Today the config keeps one integer, mCodeLength. codePattern() puts it into the regex as a fixed quantifier "{n}" between a negative lookbehind and a negative lookahead built from the same character class. The lookarounds make sure a code is a complete run of allowed characters and not a slice of a longer one. That is the right behaviour, but it also means the length must match exactly. A message that carries a five-digit code, read by a config set to four, yields nothing.

The shortcoming is that the length is a single value. Many senders vary the code length, and one app often handles several senders. AutoVerifyCode builds its matcher from codePattern(), so whatever quantifier the config produces is exactly what gets searched for. The fix belongs here, in the pattern. It does not belong in the caller.

The regex already supports what is needed: a bounded quantifier "{min,max}". So I keep mCodeLength as the minimum and add a second field, mMaxCodeLength, for the maximum. When the two are equal, codePattern() emits the same "{n}" as today, character for character. Existing configs therefore produce an identical pattern. Only when they differ does it emit "{min,max}". I considered always emitting "{n,n}", which is equivalent. I rejected it so that the pattern string for existing configs stays exactly as it is now.

On the Builder side, codeLength(int) keeps its name and signature, because VerifyCodeHelper builds its config through the Builder and probably calls it. It now sets both the minimum and the maximum, so a single length still means exactly that length. A new codeLengthRange(int, int) sets the two ends separately. Whichever of the two methods runs last wins, which is the normal Builder convention. The default maxCodeLength is 4, matching the existing default codeLength of 4, so a Builder with nothing set still yields a fixed four-character code.

getCodeLength() keeps returning mCodeLength. For every config that can be built today it is the one length, so existing readers get the same value. For a range it is the shortest accepted length, and I note that in its javadoc. getMaxCodeLength() exposes the other end and equals getCodeLength() for a fixed length.

The lookarounds interact well with the range. The quantifier is greedy, and both ends demand a boundary. So for a run of allowed characters whose length lies within the range, the engine takes the whole run. It first tries max, backs off toward min, and succeeds only where the lookahead sees a non-class character or the end of the input. For a run longer than max, no split passes both lookarounds. The lookbehind pins the start to the beginning of the run, and every length up to max leaves another class character after it. A run shorter than min never matches at all. Overlong runs are not trimmed, and in-range codes are not truncated.

Two examples with digits only. For the body "code 12345." a config of length 4 gives (?<![0-9])[0-9]{4}(?![0-9]), which finds nothing today and still finds nothing after the change. With codeLengthRange(4, 6) the pattern becomes (?<![0-9])[0-9]{4,6}(?![0-9]), which finds "12345". For "1234567" the ranged pattern finds nothing, as it should, because seven digits exceed the maximum. The existing comment example, length 6 with NUMBER|UPPER giving (?<![0-9A-Z])[0-9A-Z]{6}(?![0-9A-Z]), stays valid, and I extend the comment with the range case.

The second weakness is stated in the comment itself: codeLength is inserted without any check. A negative value yields "{-1}", which Pattern.compile rejects with a PatternSyntaxException. That probably happens inside AutoVerifyCode when a message arrives, far from the place where the mistake was made. A range with min above max, such as "{6,4}", is rejected the same way. Zero is worse because it compiles. "{0}" between the lookarounds matches the empty string wherever the neighbours are outside the class, so the reader would probably hand back an empty code. Now that the pattern has two numbers that can contradict each other, validating them is part of making the range usable, not an unrelated guard.

So build() checks that the minimum is at least 1 and that the maximum is not below the minimum. On a violation it throws IllegalArgumentException with a message naming the offending values. This is the right place because both values are known there, and a config can then never exist in a state that produces a broken pattern. Checking in the setters instead would reject a bad value even when a later codeLengthRange or codeLength call replaces it. Any caller passing a valid length today, which is any positive integer, sees no difference. The only new failure is for values that already produced a broken or empty-matching pattern. I rewrite the "without any check" remark so it says the lengths are checked in build(). I also mention the range in the header comment.

Nothing else changes. The character-type bits, the digit fallback for an empty type, the sender and body prefixes, and the copying of values in build() all stay as they are. The constructor copies the new field alongside the others, so a built config is still unaffected by later Builder changes.

A test should pin down several things. A fixed length still produces the exact pattern string it produces today, including the default Builder. A range of 4 to 6 matches four-, five- and six-digit runs in full, and finds nothing in a seven-digit run or a three-digit run. codeLength(int) after codeLengthRange resets to a fixed length. getCodeLength and getMaxCodeLength report the two ends. build() throws IllegalArgumentException for a length of 0, for a negative length and for an inverted range.

@@ -2,7 +2,8 @@
  * Holds the SMS matching rules produced by the Builder and turns the code length and character set
  * into the regular expression that AutoVerifyCode uses. Builder defaults are 4 characters, digits
  * only, and no sender or body prefix. The character types are separate bits, so they are combined
- * with OR.
+ * with OR. The code length is either one fixed value or a range of accepted lengths, and build()
+ * rejects lengths that cannot form a code.
  */
 package com.telroro.kanjiaestate.sms;
 
@@ -19,19 +20,31 @@
     public static final int CODE_TYPE_UPPER = 0x100;
 
     private int mCodeLength;
+    private int mMaxCodeLength;
     private int mSmsCodeType;
     private String mSmsSenderStart;
     private String mSmsBodyStartWith;
 
     private AutoVerifyCodeConfig(Builder builder) {
         mCodeLength = builder.codeLength;
+        mMaxCodeLength = builder.maxCodeLength;
         mSmsCodeType = builder.smsCodeType;
         mSmsSenderStart = builder.smsSenderStart;
         mSmsBodyStartWith = builder.smsBodyStartWith;
     }
 
+    /**
+     * The code length for a fixed length, or the shortest accepted length for a range.
+     */
     public int getCodeLength() {
         return mCodeLength;
+    }
+
+    /**
+     * The longest accepted code length. Equal to getCodeLength() for a fixed length.
+     */
+    public int getMaxCodeLength() {
+        return mMaxCodeLength;
     }
 
     public int getSmsCodeType() {
@@ -65,11 +78,18 @@
         if (chars.length() == 0) {
             chars.append("0-9");
         }
+        // A fixed length gives {n}; a range gives {min,max}. The quantifier is greedy and the
+        // lookarounds demand a boundary on both sides, so a run inside the range is taken whole
+        // and a run longer than max is never cut down to fit.
+        String quantifier = mCodeLength == mMaxCodeLength
+                ? "{" + mCodeLength + "}"
+                : "{" + mCodeLength + "," + mMaxCodeLength + "}";
         // The lookarounds stop a code from being cut out of a longer run. For example, length 6
         // with NUMBER|UPPER gives (?<![0-9A-Z])[0-9A-Z]{6}(?![0-9A-Z]), which finds nothing in
-        // "12345678" but finds "AB12CD" in "code AB12CD.". codeLength is inserted without any
-        // check.
-        return "(?<![" + chars + "])[" + chars + "]{" + mCodeLength + "}(?![" + chars + "])";
+        // "12345678" but finds "AB12CD" in "code AB12CD.". The range 4 to 6 with NUMBER gives
+        // (?<![0-9])[0-9]{4,6}(?![0-9]), which finds "12345" in "code 12345." and nothing in
+        // "1234567". The lengths are checked in build().
+        return "(?<![" + chars + "])[" + chars + "]" + quantifier + "(?![" + chars + "])";
     }
 
     public static class Builder {
@@ -77,12 +97,27 @@
          * Defaults that apply when build() is called without setting these values.
          */
         private int codeLength = 4;
+        private int maxCodeLength = 4;
         private int smsCodeType = CODE_TYPE_NUMBER;
         private String smsSenderStart;
         private String smsBodyStartWith;
 
+        /**
+         * Accepts codes of exactly this length. Replaces any range set before.
+         */
         public Builder codeLength(int codeLength) {
             this.codeLength = codeLength;
+            this.maxCodeLength = codeLength;
+            return this;
+        }
+
+        /**
+         * Accepts codes whose length lies between minLength and maxLength, both included.
+         * Replaces any fixed length set before.
+         */
+        public Builder codeLengthRange(int minLength, int maxLength) {
+            this.codeLength = minLength;
+            this.maxCodeLength = maxLength;
             return this;
         }
 
@@ -104,6 +139,13 @@
         public AutoVerifyCodeConfig build() {
             // Values are copied into the config, so later changes to the Builder do not affect a
             // config that was already built.
+            if (codeLength < 1) {
+                throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+            }
+            if (maxCodeLength < codeLength) {
+                throw new IllegalArgumentException("maxCodeLength " + maxCodeLength
+                        + " is less than codeLength " + codeLength);
+            }
             return new AutoVerifyCodeConfig(this);
         }
     }
